The profile screen copes badly with results that arrive late. If the server's reply comes in while the user is editing, the typed name, number or email is overwritten and the fields lock, though edit mode is still on. If a reply or a loaded picture arrives after the screen's view is gone, drawing it can crash the app. The picture drawing is also repeated in three places, so each needs the same care.

Rework how the screen is drawn: typing survives a reply, late results do no harm, and the picture is drawn in one place. Stored values and the normal look stay the same.

The screen gets its content from two sources that finish in their own time: the reply for the user's details and the Glide load for the picture. The drawing code treats both as if they finish at once, with the view still in place and the user idle. Most of the work here is dropping that assumption.

I start with refreshData. Its block calls makeFieldEditable(true), writes the cached name, mobile and email into the three EditTexts, and calls makeFieldEditable(false). It never looks at editableMode, and its own comment says that the fields end up disabled whatever that flag holds. A reply that lands during an edit therefore replaces the text and closes the fields, while editableMode stays true. The next tap on the edit item then leaves edit mode, which is the opposite of what a user facing locked fields expects.

A concrete case: KEY_USER_FULL_NAME holds "Ann Lee", the user opens the fields and has typed "Ann Leeds" when the reply arrives. Under the present lines edtName goes back to "Ann Lee" and is disabled. Under the new lines the block sees editableMode is true and returns, so edtName still reads "Ann Leeds" and stays enabled. With editableMode false, both versions put "Ann Lee" in the field and leave it disabled.

The second problem is in the same method. The try surrounds the call to runOnUiThread, not the later execution of the block. On the main thread the block runs inside that call and an exception is caught. From any other thread the block is only posted, the try is long finished, and an IllegalStateException from requireView() goes uncaught on the main thread. Whether the server callback comes from a worker thread still has to be checked, but the use of runOnUiThread suggests that it probably does.

The remedy is to test the conditions inside the block, since that is when they matter. A check before runOnUiThread could pass and then be out of date by the time a posted block runs. Inside run() both the view and editableMode are read on the main thread, the thread on which views are created and destroyed and menu taps are handled, so neither can change between the check and the painting.

I considered simply widening the try to cover the body of the block. That would stop the crash, but it would log an ordinary event as an error and do nothing for the overwritten text. I also considered holding back the whole reply during an edit, including the preference writes. That would throw away fresh data for no gain, because only the repaint disturbs the user. The cache should keep what the server said.

The picture has the same weakness in another form. Each of the three BitmapImageViewTarget objects overrides setResource and, when the bitmap is ready, asks for activity!!.resources and requireView() again. The load is started with the activity, so it can outlive the fragment's view. If the user leaves the screen while a picture is decoding, requireView() throws inside Glide's callback, where no try in this class can catch it.

Here I don't need a check at delivery time. The ImageView is known when the load starts, so showProfilePicture looks it up once and the target keeps using that same object for both its resources and its setImageDrawable call. If the view has been taken down meanwhile, the drawable goes onto an ImageView that nobody sees, which is harmless. That is simpler than testing for a live view, and it also rules out drawing an old result into a view that has been rebuilt since.

For a second example, take a stored USER_IMAGE of "file:///cache/a.jpg" and a user who leaves before the decode finishes. At present the callback reaches requireView() with no view and throws. With the new lines it sets a circular drawable on the detached ImageView and returns. If the user stays, both versions show the same centre-cropped circle, with profile_defalut as the error image when the load fails.

I put this in one method and don't patch the three copies, since they differ only in the model they load: the stored URI, an empty string after a removal, and the cropper's result. One method with a Uri parameter covers them all. The two identical blocks of setText calls go the same way into showProfileFields, which both the first fill and the refresh can use.

Removal deserves some care. Today the placeholder appears because an empty model cannot be loaded and Glide falls back to its error image. I prefer to say it outright: a null picture means that profile_defalut is set directly. Setting it alone would not be enough, because an earlier load for the same ImageView could still finish and cover the placeholder, so Glide.clear cancels that load first. The current code gets the same protection by starting a new load into the view.

The activity result branches can also run when the fragment has no view, probably after it has gone onto the back stack. In that case showProfilePicture returns before touching Glide. The preference has already been written by then in both branches, so a cropped picture is not lost: initialiseViews reads USER_IMAGE and draws it when the view is next built. The check there for a stored value stays as it is, so with nothing stored the layout's own image remains.

The new methods are private and no public member changes, so MainActivity, which creates the fragment with an empty constructor, is unaffected. The preference keys, their defaults of "Unknown" and the order in which initialiseViews sets things up stay as they are. Several comments would become false, namely the ones that promise an unconditional repaint and the one explaining the empty Glide model, so they are reworded. What finishing an edit does with the typed text is a separate matter that I leave alone; a reply received during the edit is in the cache and shows at the next repaint.

Tests should pin down the timing. One turns edit mode on, types into edtName, delivers a 200 reply with another name, and expects the typed text, enabled fields and the new name in KEY_USER_FULL_NAME. The same reply outside edit mode should repaint and leave the fields disabled. Another destroys the view before a posted refresh runs and expects no exception. For the picture, setResource after the view is destroyed should not throw, and a result carrying remove_image should leave USER_IMAGE empty with the placeholder showing, even when a load was still pending.

@@ -3,7 +3,8 @@
  * AppSharedPreference into three EditTexts, the picture is drawn as a circle with Glide, and a
  * switch stores an alert setting. onViewCreated fills the screen from the cached preferences.
  * onStart then asks the server for the user's details, and the listener writes a 200 or 202 reply
- * back into the same preference keys before refreshData repaints. The menu's edit item switches
+ * back into the same preference keys before refreshData repaints, which it does only while the
+ * user is not editing. The menu's edit item switches
  * the text fields between disabled and enabled. A picked image goes through onActivityResult to
  * the cropper, and the cropped URI is stored under USER_IMAGE and shown.
  */
@@ -62,7 +63,7 @@
     private val logoutListener: View.OnClickListener = FragmentProfileLogoutListenerClosure(this)
     /**
      * Toggled by the action_edit menu item; initialiseViews resets it to false each time the view
-     * is built.
+     * is built. While it is true, refreshData leaves the text fields to the user.
      */
     private var editableMode = false
     var  progressDialogFragment: ProgressDialog? = null
@@ -103,27 +104,13 @@
      */
     private fun initialiseViews(mView: View) {
         try {
-            requireView().findViewById<EditText>(R.id.edtName).setText(AppSharedPreference.getInstance(activity!!).fetchStringPreference("KEY_USER_FULL_NAME", "Unknown"));
-            requireView().findViewById<EditText>(R.id.edtNumber).setText(AppSharedPreference.getInstance(activity!!).fetchStringPreference("KEY_MOBILE", "Unknown"))
-            requireView().findViewById<EditText>(R.id.edtEmail).setText(AppSharedPreference.getInstance(activity!!).fetchStringPreference("KEY_EMAIL", "Unknown"))
+            showProfileFields()
             requireView().findViewById<ImageView>(R.id.imgProfile).setOnClickListener(profilePicListener)
             // The comparison ignores case. The picture is loaded only when a URI was stored under
             // USER_IMAGE; otherwise the layout's own image stays.
-            if (!AppSharedPreference.getInstance(activity!!).fetchStringPreference("USER_IMAGE", "").equals("", true)) {
-                Glide.with(activity!!)
-                    .load(Uri.parse(AppSharedPreference.getInstance(activity!!).fetchStringPreference("USER_IMAGE", "")))
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.profile_defalut)
-                    .into(object : BitmapImageViewTarget(requireView().findViewById<ImageView>(R.id.imgProfile)) {
-                        // Overriding setResource stops the target from setting the raw bitmap and
-                        // shows a circular drawable of it instead.
-                        override fun setResource(resource: Bitmap) {
-                            val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity!!.resources, resource)
-                            circularBitmapDrawable.isCircular = true
-                            requireView().findViewById<ImageView>(R.id.imgProfile).setImageDrawable(circularBitmapDrawable)
-                        }
-                    })
+            val storedPicture = AppSharedPreference.getInstance(activity!!).fetchStringPreference("USER_IMAGE", "")
+            if (!storedPicture.equals("", true)) {
+                showProfilePicture(Uri.parse(storedPicture))
             }
             requireView().findViewById<TextView>(R.id.txtLogout).setOnClickListener(logoutListener)
             // The setting is stored as the string "true" or "false". When no value is saved, the
@@ -154,23 +141,68 @@
 
     /**
      * runOnUiThread runs the block at once on the main thread and posts it from any other thread,
-     * so the server callback can call this method. The block ends with makeFieldEditable(false),
-     * so the fields end up disabled whatever editableMode holds.
+     * so the server callback can call this method. The fields are repainted and left disabled,
+     * unless the view is gone or the user is editing; then they are not touched.
      */
     private fun refreshData() {
         try {
             activity!!.runOnUiThread(object : java.lang.Runnable {
                 override fun run() {
-                    makeFieldEditable(true)
-                    requireView().findViewById<EditText>(R.id.edtName).setText(AppSharedPreference.getInstance(activity!!).fetchStringPreference("KEY_USER_FULL_NAME", "Unknown"));
-                    requireView().findViewById<EditText>(R.id.edtNumber).setText(AppSharedPreference.getInstance(activity!!).fetchStringPreference("KEY_MOBILE", "Unknown"))
-                    requireView().findViewById<EditText>(R.id.edtEmail).setText(AppSharedPreference.getInstance(activity!!).fetchStringPreference("KEY_EMAIL", "Unknown"))
+                    // Both conditions are checked here and not before posting, because either can
+                    // change until the block runs. An exception in a posted block would also
+                    // escape the try around runOnUiThread.
+                    if (view == null || editableMode) {
+                        return
+                    }
+                    showProfileFields()
                     makeFieldEditable(false)
                 }
             })
         } catch (e: Exception) {
             AppLoger.appErrorLogs(TAG, "Exception : " + e)
         }
+    }
+
+    /**
+     * Copies the cached name, mobile and email into the text fields. It needs the view to exist;
+     * without one requireView() throws.
+     */
+    private fun showProfileFields() {
+        val root = requireView()
+        val preferences = AppSharedPreference.getInstance(activity!!)
+        root.findViewById<EditText>(R.id.edtName).setText(preferences.fetchStringPreference("KEY_USER_FULL_NAME", "Unknown"))
+        root.findViewById<EditText>(R.id.edtNumber).setText(preferences.fetchStringPreference("KEY_MOBILE", "Unknown"))
+        root.findViewById<EditText>(R.id.edtEmail).setText(preferences.fetchStringPreference("KEY_EMAIL", "Unknown"))
+    }
+
+    /**
+     * Draws the given picture as a circle in imgProfile, or the default picture when it is null.
+     * Without a view nothing is drawn; initialiseViews draws the stored picture when the view is
+     * next built.
+     */
+    private fun showProfilePicture(picture: Uri?) {
+        val imageView = view?.findViewById<ImageView>(R.id.imgProfile) ?: return
+        if (picture == null) {
+            // A load that is still running for this view must not cover the default picture later.
+            Glide.clear(imageView)
+            imageView.setImageResource(R.mipmap.profile_defalut)
+            return
+        }
+        Glide.with(activity!!)
+            .load(picture)
+            .asBitmap()
+            .centerCrop()
+            .error(R.mipmap.profile_defalut)
+            .into(object : BitmapImageViewTarget(imageView) {
+                // Overriding setResource stops the target from setting the raw bitmap and shows a
+                // circular drawable of it instead. The load can finish after the fragment's view
+                // is gone, so only the captured imageView is used here.
+                override fun setResource(resource: Bitmap) {
+                    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.resources, resource)
+                    circularBitmapDrawable.isCircular = true
+                    imageView.setImageDrawable(circularBitmapDrawable)
+                }
+            })
     }
 
     /**
@@ -315,7 +347,7 @@
 
     /**
      * Only codes 200 and 202 are parsed. Any other code repaints the fields from the cached
-     * preferences. A null response throws at response!!.
+     * preferences, unless the user is editing them. A null response throws at response!!.
      */
     private val listener: ServerCommunicationListener = object : ServerCommunicationListener {
         override fun onResponse(response: ASResponse?) {
@@ -340,24 +372,12 @@
         if (requestCode == ImagePicker.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
             when {
-                // When the result carries remove_image, the stored URI is cleared. Glide is then
-                // given an empty model with profile_defalut as its error image, so the placeholder
-                // is what shows.
+                // When the result carries remove_image, the stored URI is cleared and the default
+                // picture is shown.
                 data != null && data.getBooleanExtra("remove_image", false) ->
                     run {
                         AppSharedPreference.getInstance(activity!!).saveStringPreference("USER_IMAGE", "")
-                        Glide.with(activity!!)
-                            .load("")
-                            .asBitmap()
-                            .centerCrop()
-                            .error(R.mipmap.profile_defalut)
-                            .into(object : BitmapImageViewTarget(requireView().findViewById<ImageView>(R.id.imgProfile)) {
-                                override fun setResource(resource: Bitmap) {
-                                    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity!!.resources, resource)
-                                    circularBitmapDrawable.isCircular = true
-                                    requireView().findViewById<ImageView>(R.id.imgProfile).setImageDrawable(circularBitmapDrawable)
-                                }
-                            })
+                        showProfilePicture(null)
                         // Returns from onActivityResult itself, not only from the run block.
                         return
                     }
@@ -389,18 +409,7 @@
             // the next time the view is built.
             val result = CropImage.getActivityResult(data)
             AppSharedPreference.getInstance(activity!!).saveStringPreference("USER_IMAGE", result.uri.toString())
-            Glide.with(activity)
-                .load(result.uri)
-                .asBitmap()
-                .centerCrop()
-                .error(R.mipmap.profile_defalut)
-                .into(object : BitmapImageViewTarget(requireView().findViewById<ImageView>(R.id.imgProfile)) {
-                    override fun setResource(resource: Bitmap) {
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity!!.resources, resource)
-                        circularBitmapDrawable.isCircular = true
-                        requireView().findViewById<ImageView>(R.id.imgProfile).setImageDrawable(circularBitmapDrawable)
-                    }
-                })
+            showProfilePicture(result.uri)
         }
     }
 
